If the job's questions fail to load (no connection when the screen opens, a failed request, a failed token refresh or a reply that cannot be read), the screen stays empty with no way to try again except leaving and coming back. Worse, Submit then goes through: with no questions loaded there is nothing to check, so an application is sent without the answers the employer asked for. The screen should offer a way to retry loading the questions, and Submit should refuse to send anything until the question set has actually loaded.

The screen is the step before applying to a job that has a question set and/or wants a cover letter. In onCreate, when a question set id is present, it checks the connection and the token. If there is no connection it only shows the toast "Couldn't establish a reliable connection." and does nothing more. If the token has expired it calls Utility.checkOAuth and waits for onAuthenticationUpdated. Otherwise it calls getQuestionsFromServer. There is no second attempt on any path: onFailure shows a toast, the catch block only hides the progress bar, and onAuthenticationError only shows a toast.

The real damage is in submit. It checks that every slot of answers is non-null, but answers starts as new String[0] and only gets one slot per question once a reply arrives. So if the questions never load, the loop over answers runs zero times and passes. If no cover letter is needed, a signed-in user goes straight to the applyRequirements request, and createJsonSubmit builds an application whose jobAnsList is empty. A guest gets the same empty application handed back to the caller. The job asked questions and none were answered, yet the application counts as complete.

The same happens when the reply arrives but does not parse. The current onSuccess leaves questions as it was (empty on first load) and still rebuilds questionIds and answers from questions.size(), which is zero. It then sets an adapter over an empty list. The title stays unchanged, and submit again sees nothing to check.

So the cause is that "no questions loaded" and "this job has no questions to answer" look identical to submit. Both leave an empty answers array. I want to keep these two states apart explicitly. I will add a questionsLoaded flag. It becomes true only after a reply has parsed and the adapter is set, or right away in onCreate when there is no question set id. In that second case the current behaviour is correct, because only the cover letter matters.

For the retry I also need a questionsLoading flag. Otherwise a tap during a load, or during the token refresh, would start a second request. That second reply would then replace answers with fresh nulls while the user is picking options, because each reload resets every answer.

I will pull the connection and token logic out of onCreate into a loadQuestions method. onCreate, the retry tap and submit can then all use it. It returns at once while questionsLoading is true. Without a connection it keeps the existing toast and also switches the screen into the failed state. On an expired token it sets questionsLoading before calling checkOAuth, because the refresh is part of the load. getQuestionsFromServer sets questionsLoading itself when it starts, so the direct path is covered as well.

For the failed state I will reuse tvQuesTitle rather than adding a view. The layout is defined elsewhere, and the title is the one place on screen that belongs to the question set. A small showQuestionsFailed method clears questionsLoading and sets the title to "Couldn't load the questions. Tap here to try again.". The title gets this activity as its click listener in initViews. A new case in onClick calls loadQuestions only while questionsLoaded is false, so once the questions are shown, tapping the title does nothing. When a load succeeds, the title is replaced by getQuesTitle() as it is today, so the retry text disappears on its own.

An alternative would be to show a retry dialog on failure, or to finish the screen. A dialog on every failure stacks up badly, for example when the user taps retry while still offline. Finishing the screen throws away an uploaded cover letter. Keeping the user on the screen with a clear prompt is the least surprising option.

Each failure path now ends in showQuestionsFailed. That covers onFailure of the questions request, its catch block, onAuthenticationError and the no-network branch. It also covers a reply that does not parse: onSuccess now returns early in the failed state, instead of carrying on and building an empty adapter. The old comment saying questions keeps its earlier list is then false and gets rewritten. Returning early before questionIds and answers are rebuilt is also fine on a second attempt. Nothing has been set up yet, so there is nothing stale to keep.

In submit, the new check runs before the answer loop. If questionsLoaded is false, it shows "The questions haven't loaded yet.", calls loadQuestions (a no-op while a load is already running) and returns. That way the Submit button doubles as a retry, and nothing is posted or handed back to a guest caller without the questions. The comment listing the order of checks gets the new first step. The rest of submit is untouched: the answer loop, the cover letter check, the guest path and the disabling of relativeSubmit.

Example one: a signed-in user opens a job with a question set and no cover letter requirement while offline. Today they see the connection toast and an empty list. Tapping Submit posts an application with jsInfoId, jobCreateId, a null coverLetter and an empty jobAnsList, then finishes with QUESTIONAIRE_CODE. With the change they see the same toast, and the title reads the retry prompt. Tapping Submit shows "The questions haven't loaded yet." and tries again (the connection check and its toast repeat while offline). Once the connection is back, a tap on the title or on Submit loads the questions, and submit then requires an answer for each.

Example two: a job with no question set id but with coverletter "Y". questionsLoaded is true from onCreate, so submit behaves exactly as now. It asks for the cover letter, then sends or hands back the application with an empty answer list, which is correct because there are no questions.

On the auth path, onAuthenticationUpdated still calls getQuestionsFromServer directly. questionsLoading is already true from loadQuestions, and getQuestionsFromServer sets it again, so that stays consistent. onAuthenticationError keeps its toast and now also shows the retry prompt, with its comment updated to say so. checkOAuth probably manages the progress bar on that path itself, which I leave as it is.

A test should cover several cases. A failed questions request followed by a Submit tap must send no applyRequirements request and must not finish the activity. An unparseable reply must leave the title showing the retry text and keep submit blocked. A tap on the title after a failure must issue a new getQues request, and a second tap while that request is running must not issue another. After a successful load the flow must be unchanged: three questions give three null slots, and submit blocks until each has an answer. With no question set id, submit must not be blocked by the new check.

@@ -81,6 +81,16 @@
      * submit treats a null slot as unanswered.
      */
     String[] answers = new String[0];
+    /**
+     * True once a question set has been loaded and parsed, or from the start when there is no
+     * question set id; submit refuses to send anything before then.
+     */
+    boolean questionsLoaded;
+    /**
+     * True while a token refresh or the questions request is running, so a retry tap or a submit
+     * does not start a second load.
+     */
+    boolean questionsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,14 +116,38 @@
         // With no question set id nothing is fetched and answers stays empty, so submit asks only
         // for the cover letter if one is needed.
         if (questionId != null) {
-            if (!Utility.isNetworkAvailable(this)) {
-                Utility.showShortToast(this, "Couldn't establish a reliable connection.");
-            } else if (Utility.isTokenExpired(this)) {
-                Utility.checkOAuth(this, this, progress);
-            } else {
-                getQuestionsFromServer();
-            }
-        }
+            loadQuestions();
+        } else {
+            questionsLoaded = true;
+        }
+    }
+
+    /**
+     * Starts loading the question set, after a token refresh if needed. Without a connection the
+     * title turns into a retry prompt instead. Does nothing while a load is already running.
+     */
+    private void loadQuestions() {
+        if (questionsLoading) {
+            return;
+        }
+        if (!Utility.isNetworkAvailable(this)) {
+            Utility.showShortToast(this, "Couldn't establish a reliable connection.");
+            showQuestionsFailed();
+        } else if (Utility.isTokenExpired(this)) {
+            questionsLoading = true;
+            Utility.checkOAuth(this, this, progress);
+        } else {
+            getQuestionsFromServer();
+        }
+    }
+
+    /**
+     * Turns the title into a prompt to retry; tapping it while questionsLoaded is false loads the
+     * questions again.
+     */
+    private void showQuestionsFailed() {
+        questionsLoading = false;
+        tvQuesTitle.setText("Couldn't load the questions. Tap here to try again.");
     }
 
     private boolean needsCoverLetter() {
@@ -148,10 +182,12 @@
         tvSubmit = (TextView) findViewById(R.id.tvSubmit);
         tvUploadCoverLetter.setOnClickListener(this);
         relativeSubmit.setOnClickListener(this);
+        tvQuesTitle.setOnClickListener(this);
     }
 
     private void getQuestionsFromServer() {
         Utility.showView(progress);
+        questionsLoading = true;
         try {
             httpRequest = new HttpRequestImpl(HttpRequest.HttpMethod.POST, "/rest/mob/question/getQues", new HttpResponseListener() {
                 @Override
@@ -159,12 +195,14 @@
                     Utility.hideView(progress);
                     com.rennoro.application.model.Questionaire questionaire =
                             Utility.cStringToModel(com.rennoro.application.model.Questionaire.class, response.toString());
-                    // If the reply does not parse, questions keeps its earlier list (empty on
-                    // first load) and the title is unchanged.
-                    if (questionaire != null && questionaire.getJobQuestionList() != null) {
-                        questions = questionaire.getJobQuestionList();
-                        tvQuesTitle.setText(questionaire.getQuesTitle());
+                    // A reply that does not parse counts as a failed load: the title offers a
+                    // retry and submit stays blocked.
+                    if (questionaire == null || questionaire.getJobQuestionList() == null) {
+                        showQuestionsFailed();
+                        return;
                     }
+                    questions = questionaire.getJobQuestionList();
+                    tvQuesTitle.setText(questionaire.getQuesTitle());
                     // The question ids are read from the reply itself, row by row.
                     JSONArray list = response.optJSONArray("jobQuestionList");
                     // Rebuilt in step with questions: the id at index i comes from the i-th
@@ -181,11 +219,14 @@
                     // This activity is passed as the adapter's radio listener, which reports each
                     // choice through onRadioButtonClicked.
                     recyclerQuestions.setAdapter(new QuestionaireAdapter(Questionaire.this, questions, Questionaire.this));
+                    questionsLoading = false;
+                    questionsLoaded = true;
                 }
 
                 @Override
                 public void onFailure(String errorCode, String errorMessage) {
                     Utility.hideView(progress);
+                    showQuestionsFailed();
                     Utility.showLongToastForErrorNoCode(Questionaire.this, errorMessage);
                 }
             });
@@ -194,6 +235,7 @@
             HttpDispatcherImpl.getInstance().sendHttpRequest(httpRequest);
         } catch (Exception e) {
             Utility.hideView(progress);
+            showQuestionsFailed();
         }
     }
 
@@ -223,12 +265,25 @@
             case R.id.relativeSubmit:
                 submit();
                 break;
+            case R.id.tvQuesTitle:
+                // The title only acts as a retry button while the questions have not loaded.
+                if (!questionsLoaded) {
+                    loadQuestions();
+                }
+                break;
         }
     }
 
     private void submit() {
-        // The checks run in order: every answer, then the letter, then whether the user is signed
-        // in.
+        // The checks run in order: the questions being loaded, every answer, then the letter, then
+        // whether the user is signed in.
+        // Until the question set has loaded there is nothing to check the answers against, so
+        // submit asks for it again instead of sending an application without answers.
+        if (!questionsLoaded) {
+            Utility.showShortToast(this, "The questions haven't loaded yet.");
+            loadQuestions();
+            return;
+        }
         for (String answer : answers) {
             if (answer == null) {
                 Utility.showShortToast(this, "Please answer all the questions.");
@@ -380,7 +435,9 @@
 
     @Override
     public void onAuthenticationError(String errorCode, String errorMessage) {
-        // After an auth error the questions are not loaded, and answers stays as it was.
+        // After an auth error the questions are not loaded, answers stays as it was and the title
+        // offers a retry.
+        showQuestionsFailed();
         Utility.showShortToast(this, errorMessage);
     }
 }
